When a collapsible row's `content()` goes wrong, the card gives little help. An exception inside `content()` surfaces without saying that the body is built before the subclass is initialized. A returned view that was never added, or that sits inside another view, is accepted silently. Calling `createView` again quietly points the view references at a second card, while `container` keeps the first. Each of these mistakes should fail while the layout is being built or rebuilt, with a message that names the layout class and says what to correct. Correct layouts must behave as before.

The card is built inside the base constructor, because `container` is initialized with `createView(context)`. That build calls the abstract `content()`, which each subclass implements. The KDoc on `content()` already warns that it runs before any subclass property initializers, so the order is known and intended. What is missing is any help when a subclass gets it wrong.

There are three separate mistakes to cover. `content()` can throw, it can return a view that is not the body placed in the outer column, and `createView` can be called a second time on a finished layout. The first surfaces as a bare exception, and the other two produce no error at this point at all. All three belong here, because this class owns both the build order and the contract of `content()`.

Take the throwing case first. Suppose a subclass declares `private val labels = listOf("a", "b")` and loops over `labels` in `content()`. The base constructor has not returned yet, so the backing field is still null, and the loop fails with a `NullPointerException`. The stack trace points at a property that Kotlin declares non-null, which is confusing for anyone who has not read the KDoc. Under the new code the same mistake gives an `IllegalStateException` that names the layout class and explains the construction order, with the `NullPointerException` kept as its cause.

I catch `RuntimeException` and not `Throwable`. Null dereferences, uninitialized `lateinit` reads, failed casts and missing resources are all runtime exceptions, and they are the realistic failures of view-building code. An `OutOfMemoryError` or a linkage error has nothing to do with the order of initialization, so it should pass through untouched. The message also must not claim that the order is certainly the cause. It states that `content()` failed and that subclass properties are not initialized yet, and the cause tells the rest.

The second mistake is quieter. Today the result of `content()` goes straight into `lparams` and is then stored in the `content` property. Suppose a subclass returns a plain `TextView(context)` that it created without adding it to the column. The view receives params and is stored, but it has no parent, so the card never shows it. No exception is thrown here. With the new check the build stops and reports that the returned `TextView` has no parent and would never be shown.

A nested view is the other form of this mistake. If `content()` adds a `FrameLayout` to the column and returns a child of that `FrameLayout`, the width, height and margins meant for the whole body land on the inner child. They are also `LinearLayout` params on a child of a `FrameLayout`, which can fail later during measuring, far from the subclass that returned the wrong view. The new message names the class of the actual parent, so the author can see which wrapper should have been returned.

The condition for both forms is one identity comparison: the parent of the returned view must be the column that `content()` runs on. The KDoc already says that the returned view is added below the header, so this enforces the existing contract and does not invent a stricter one. The check has to run before `lparams`, since otherwise a wrong view would already have its params overwritten. When the comparison holds, the same view goes on to the same `lparams` call as today.

I considered adding the view automatically when it has no parent. That would repair the detached case, but it would hide the mistake and leave the nested case unsolved. It would also make it unclear whether `content()` or the base class is responsible for adding the body. A clear failure keeps one rule for all subclasses.

The third mistake concerns `createView`. It is public because it implements `AnkoComponent`, yet the initializer of `container` has already called it by the time anyone outside holds the object. A second call assigns the `lateinit` references again, while `container` is a `val` and keeps the first card. A title set through `titleView` afterwards would then go to a card that is not the one in `container`. I reject the second call and point the caller to `container`.

For that guard I can test whether `arrowView` is initialized, so no extra flag is needed. A flag with an initializer would actually be dangerous here: declared below `container`, it would be reset after the build by the same declaration-order rule that the KDoc describes. The guard sits at the start of the card's builder block, which leaves the inferred return type of `createView` alone. The first build passes because `arrowView` is still unset. I still have to check that no other code calls `createView` on a finished layout, although `container` makes that unnecessary.

Naming the class needs some care. Inside a function that extends `_LinearLayout`, a bare `javaClass` refers to the column and not to the layout. I therefore read the name through a small property declared on the class itself, with a getter and no stored value. A stored value declared after `container` would still be null during the build, which is the very trap these messages describe.

Some things stay outside this check on purpose. `CollapsingViewHolder` casts the layout's `content` to `ViewGroup`, but the abstract function only promises a `View`, so I do not narrow that here. A primitive property computed by its initializer also cannot be detected, because an `Int` read too early is simply 0 and nothing throws. The KDoc warning remains the only protection for that case.

Tests need an Android context, so they probably belong in instrumented tests with small subclasses. One subclass should throw from `content()`, and the test should check the class name in the message and the original exception as the cause. Two more should return a detached view and a nested view, each expecting its own wording. A correct subclass should construct normally, expose the returned view as `content` with its side margins, and then throw `IllegalStateException` when `createView` is called again, with `container` and `titleView` still referring to the first card.

@@ -4,6 +4,9 @@
  * `container` initializer, while the object is being constructed. That build fills the header and
  * body references. `isCollapsing` decides what takes taps: the whole card when true, or only the
  * arrow (with a borderless ripple) when false.
+ *
+ * A mistake in a subclass body, or a second build of the same card, fails at once with an
+ * IllegalStateException that names the layout class.
  */
 package com.evtera.application.android.cabinet.workspace.main.collapsingList.layouts
 
@@ -45,6 +48,10 @@
      * view is added below the header and gets the `LinearLayout` params set in createView. It is
      * called during the base constructor, before any subclass property initializers run, so views
      * it builds must be held in `lateinit` fields without initializers.
+     *
+     * The returned view must be a direct child of the outer vertical layout. A view that was never
+     * added, or that sits inside another view, is rejected with an IllegalStateException. A runtime
+     * exception thrown from here is rethrown as the cause of an IllegalStateException.
      */
     abstract fun _LinearLayout.content(): View
 
@@ -52,6 +59,9 @@
      * Building the view tree in this initializer means every `lateinit` reference below is set as
      * soon as the constructor returns. Giving any of them an initializer would overwrite the view
      * built here, because initializers run in declaration order.
+     *
+     * If the body cannot be built, the constructor throws an IllegalStateException, so a layout
+     * that exists always has a complete card.
      */
     val container = createView(context) as _MaterialCardView
 
@@ -66,8 +76,13 @@
 
     /**
      * Final, so subclasses can change only the body, never the header or the card's click wiring.
+     *
+     * Only the `container` initializer may call this. Another call would point the references above
+     * at a second card while `container` keeps the first, so it throws an IllegalStateException.
      */
     final override fun createView(impl: AnkoContextImpl) = impl.flatCardView {
+        checkNotBuilt()
+
         layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent)
 
         // A collapsing row is tapped as a whole card, so the card takes the clicks and focus.
@@ -129,7 +144,9 @@
 
             // The body gets full width and `largeOffset` on both sides and at the bottom, but no
             // top margin, so it sits right under the header row.
-            content = content()
+            // buildContent() returns only a direct child of this layout, so the params always go to
+            // the whole body and never to a view inside it.
+            content = buildContent()
                 .lparams(width = matchParent, height = wrapContent) {
                     rightMargin = largeOffset
                     leftMargin = largeOffset
@@ -139,4 +156,51 @@
             layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent)
         }
     }
+
+    /**
+     * Names the concrete layout in error messages. It is a getter because a stored value would not
+     * be set yet while `container` is being built.
+     */
+    private val layoutName: String
+        get() = javaClass.name
+
+    /**
+     * The header references have no initializers, so a set `arrowView` means that a card exists.
+     */
+    private fun checkNotBuilt() {
+        check(!::arrowView.isInitialized) {
+            "$layoutName has already built its card. " +
+                "Use container instead of calling createView() again"
+        }
+    }
+
+    /**
+     * Runs the subclass content() and verifies the returned view before any params are applied.
+     */
+    private fun _LinearLayout.buildContent(): View {
+        val body = try {
+            content()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "$layoutName.content() failed while the card was being built. It runs in the base " +
+                    "constructor, before the properties of the subclass are initialized",
+                e
+            )
+        }
+
+        check(body.parent === this) { describeMisplacedBody(body) }
+        return body
+    }
+
+    private fun describeMisplacedBody(body: View): String {
+        val bodyParent = body.parent
+        val problem = if (bodyParent == null) {
+            "has no parent, so it would never be shown"
+        } else {
+            "is a child of ${bodyParent.javaClass.name}, so the body params would go to an inner view"
+        }
+
+        return "$layoutName.content() returned a ${body.javaClass.name} that $problem. " +
+            "Return the view that content() adds directly below the header"
+    }
 }
